Each tap on the update button shows one more toast per upload result than the tap before. On the third tap, a single response produces three identical messages. A repeat tap also immediately shows the status of the previous upload before the new one has finished. Each upload should announce its result exactly once, and old results should not reappear.

In the updatelnrbtn branch of onClick, the fragment starts the upload with getimageuploaddata and then calls getimageuploadeddata().observe(getViewLifecycleOwner(), new Observer…) on every tap. Each call passes a fresh anonymous Observer, so LiveData treats each one as a separate subscriber. They all stay registered until the view is destroyed. Every non-null value then reaches all of them, and each one stores the model and shows a toast.

There is a second effect. A newly registered observer immediately receives the value the LiveData already holds. The ViewModel comes from ViewModelProviders.of(this), so that value is the previous upload's result. That stale status is toasted right away, before the request just started has answered. Take three taps where each upload ends with the status "success". The first tap gives one toast. The second tap gives one stale toast at once and then two when its result arrives. The third tap gives one stale toast and then three.

The fix is to observe once per view instead of once per tap. onActivityCreated already runs setView against the inflated binding, and the view lifecycle owner exists there. Registering the observer in onActivityCreated ties it to the view's lifetime, exactly as before, but only one instance exists. I could register it in onCreateView next to the ViewModel lookup, but getViewLifecycleOwner is not yet usable before onCreateView returns. Guarding with removeObservers on every tap would also work, but it keeps the immediate stale delivery.

Registering once still leaves one stale case. When the view is recreated, for example on returning from the back stack, the new observer receives the last held value and would toast it again. So I keep a boolean uploadRequested on the fragment. The tap sets it before calling getimageuploaddata, so it is already true even if the ViewModel publishes synchronously. The observer always stores the non-null model in imageSuccessModel, as now. It only shows the toast when the flag is set, and it clears the flag when it does. The flag lives on the fragment instance, not the view, so a result that lands while the view is gone is still announced once when the view comes back.

This relies on getimageuploadeddata returning the same LiveData on every call, which is probably how DashBoardViewModel holds it. That still has to be checked, because a fresh LiveData per call would never reach the single observer. A test should tap update three times with a fake ViewModel that posts a status after each call, and expect exactly three toasts with no toast at registration time. It should also recreate the view after an upload and expect no toast.

@@ -57,6 +57,11 @@
      * File for path, used to check that the picked image exists before decoding it.
      */
     File mFile1;
+    /**
+     * Set when the update button starts an upload and cleared once its result is shown, so a
+     * value the ViewModel already holds is not announced again.
+     */
+    boolean uploadRequested;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +126,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setView();
+        // One observer per view: each non-null result is stored, and its status is shown as a
+        // toast only when it answers a tap on the update button.
+        mViewModel.getimageuploadeddata().observe(getViewLifecycleOwner(), new Observer<ImageSuccessModel>() {
+            @Override
+            public void onChanged(ImageSuccessModel imageSuccessModel) {
+                if (imageSuccessModel != null) {
+                    UpdateProfilePictureFragment.this.imageSuccessModel = imageSuccessModel;
+                    if (uploadRequested) {
+                        uploadRequested = false;
+                        Toast.makeText(getActivity(), UpdateProfilePictureFragment.this.imageSuccessModel.getStatus(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
     }
 
     private void setView() {
@@ -156,22 +175,10 @@
         switch (v.getId()) {
             case R.id.updatelnrbtn: {
 
-                // Starts the upload with whatever path holds at the moment of the tap.
+                uploadRequested = true;
+                // Starts the upload with whatever path holds at the moment of the tap; the result
+                // is announced by the observer registered in onActivityCreated.
                 mViewModel.getimageuploaddata(getActivity(), path);
-                // Observing with the view lifecycle owner stops delivery once this fragment's view
-                // is destroyed; null values are ignored, and each non-null result is stored and
-                // its status shown as a toast.
-                mViewModel.getimageuploadeddata().observe(getViewLifecycleOwner(), new Observer<ImageSuccessModel>() {
-                    @Override
-                    public void onChanged(ImageSuccessModel imageSuccessModel) {
-                        if (imageSuccessModel != null) {
-                            UpdateProfilePictureFragment.this.imageSuccessModel = imageSuccessModel;
-                            Toast.makeText(getActivity(), UpdateProfilePictureFragment.this.imageSuccessModel.getStatus(), Toast.LENGTH_LONG).show();
-
-
-                        }
-                    }
-                });
 
 
                 break;
